Multi-select in the playlist gives no visual feedback. The adapter tracks which rows are selected and reloads the list on every selection change, but every row is drawn the same whether it is selected or not. Users choosing songs to delete cannot see what they have picked. There is also no way to pick every song at once, short of tapping each row, and each tap reloads the whole list. Selected rows should be visibly highlighted in an adjustable colour, and the adapter should offer a one-step "select all".

The adapter keeps its selection state in mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection flips one entry and selectView puts or deletes it, then calls notifyDataSetChanged, which re-reads every row from the playlist table before redrawing. removeSelection swaps in a fresh, empty array and refreshes as well. The player code calls toggleSelection on long-press, reads getSelectedIds in a deletion loop using keyAt, and calls removeSelection afterwards. The state is complete and the refresh happens, but getView never consults mSelectedItemsIds. It sets the index, the song and album names, the volume icon, and the song name colour on rows that are not playing, and that is all. So the redraw that every selection change pays for shows nothing new.

Take a concrete case. The table holds three songs and the user long-presses the second row. Today toggleSelection(1) leaves the array holding {1: true} and getSelectedCount returns 1, yet rows 0, 1 and 2 look exactly alike. After the change, row 1 is drawn on the selection colour, semi-transparent holo blue #6633B5E5 by default, and rows 0 and 2 keep the background the layout gave them.

The highlight belongs in getView, after the try/catch and just before rowView is returned, so it applies to both freshly inflated and recycled rows. Rows are reused through convertView. A row that was highlighted at position 1 may come back for position 5, which is not selected. So the unselected branch cannot simply do nothing. It has to put back whatever background the row had before any highlighting.

That is why the ViewHolderItem gains a Drawable holding the row's original background. It is captured with getBackground right after inflation, next to where the delete icon is hidden and the tag is set. Recycled rows fetch the holder from the tag as before, so every row that reaches the highlight code has its inflation-time background at hand.

I considered calling setBackgroundColor for the selected state, since the file already uses Color.parseColor for text colour. There is a trap in it, though. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place rather than replacing it. If the layout's background is a plain colour, the drawable I saved as the default would itself turn blue, and restoring it would restore the highlight. Setting a new ColorDrawable for the selected state avoids this, because the saved default is never touched. That needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable rather than setBackground because the newer method needs a later API level, and nothing in the file suggests one.

I also considered setActivated and leaving the look to a state-list background in the row layout. That only shows anything if the layout's background is a selector reacting to the activated state. It probably is not, and the change is meant to work from this class alone. The explicit drawable works whatever the layout defines.

The colour is an option. A private selectionColor field starts at the default. setSelectionColor changes it and getSelectionColor reads it back. Changing the colour does not change any data, so setSelectionColor calls super.notifyDataSetChanged() to redraw rather than the overridden method. The override would clear music, run two fetchAllSongs queries and close and replace MusicPlayer.cursor. Only the views need repainting here.

For selecting everything, a caller could loop over toggleSelection or selectView today. Each call runs the overridden notifyDataSetChanged, so selecting n rows costs n full reloads and n cursor swaps. selectAll instead puts true for every position from 0 up to music.size() minus 1 into the existing array, then refreshes once. It uses the full notifyDataSetChanged, like selectView and removeSelection, so selection changes behave consistently. With three rows, selectAll leaves keys 0, 1 and 2 and getSelectedCount returns 3, where today reaching that state takes three toggles and three reloads. On an empty list the loop runs zero times, the count stays 0 and the list reloads empty. Rows that were already selected are simply overwritten with true, so they are not counted twice.

selectAll writes into the existing array instead of replacing it. A caller holding the result of getSelectedIds therefore sees the new selections, which matches selectView and toggleSelection. Only removeSelection replaces the array, and its comment about that stays accurate. I also add isSelected(position), a small read of mSelectedItemsIds.get(position), so callers can ask about one row without reaching into the SparseBooleanArray. getView uses the same lookup.

One thing I deliberately leave alone is pruning selection keys that fall beyond music.size() after a reload. It is tempting to do that in notifyDataSetChanged. But the deletion loop iterates over the very array that getSelectedIds returns and calls remove, which calls notifyDataSetChanged. Pruning there would shrink the array under that loop and change which rows it visits. Stale keys past the end are harmless to the highlight, because getView is only asked for positions inside music.

The playing-row logic stays untouched. The volume icon still depends on MusicPlayer.currentposition, and the songname text colour is still set only in the else branch. The highlight sits outside that branch and paints the row's background, not its text. A selected playing row therefore shows both the icon and the highlight. Existing callers compile and behave as before: toggleSelection, removeSelection, getSelectedIds, getItem and remove keep their signatures and results. The only thing they notice is that selected rows are now visibly marked.

The class header comment describes how selections are stored. I extend it to say that selected rows are drawn in the selection colour, so it does not imply that selection is invisible.

A test should pin down several things. After selectAll on a list of three rows, getSelectedCount is 3 and isSelected holds for positions 0, 1 and 2. After toggleSelection(1), isSelected(1) is true and isSelected(0) is false. A row view obtained for a selected position has a ColorDrawable background of the configured colour. The same convertView passed back for an unselected position gets its original background object back. After setSelectionColor, the colour getter returns the new value and the selection array is unchanged.

@@ -3,8 +3,8 @@
  * music list holds the rows, and notifyDataSetChanged rebuilds it from fetchAllSongs on every
  * call, also handing MusicPlayer a fresh cursor. getView shows the volume icon on the row whose
  * position equals MusicPlayer.currentposition, and updatedelete sets that position from a song
- * name before refreshing. Selections live in a SparseBooleanArray keyed by row position, and each
- * selection change triggers a full reload.
+ * name before refreshing. Selections live in a SparseBooleanArray keyed by row position, selected
+ * rows are drawn on the selection colour, and each selection change triggers a full reload.
  */
 package com.galvoro.musicplayer.player;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	static HashMap<String, String> song = new HashMap<String, String>();
 	/** The playing row, kept equal to MusicPlayer.currentposition when a track completes. */
 	static int songpos;
+	/**
+	 * Drawn behind selected rows. Semi-transparent by default so the row's own text stays
+	 * readable on top of it.
+	 */
+	private int selectionColor = Color.parseColor("#6633B5E5");
 
 	public CursorAdapter(Context context,
 			ArrayList<HashMap<String, String>> musicmainlist) {
@@ -148,6 +155,36 @@
 		return mSelectedItemsIds;
 	}
 
+	/** True when the row at this position is part of the current selection. */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Marks every row currently in the list as selected and refreshes once, instead of once per
+	 * row as repeated selectView calls would. The existing array is filled in place, so a caller
+	 * holding the result of getSelectedIds sees the new selections.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < music.size(); i++) {
+			mSelectedItemsIds.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour drawn behind selected rows. Only the views are redrawn; the rows are not
+	 * reloaded from the database because no data changed.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		song = music.get(position);
@@ -172,6 +209,8 @@
 			viewHolder.pageLayout = (LinearLayout) rowView.findViewById(R.id.pagelayout);
 			// The delete icon is hidden only when a row is first inflated.
 			viewHolder.delete.setVisibility(View.GONE);
+			// Kept so an unselected row can get back the background the layout gave it.
+			viewHolder.defaultBackground = rowView.getBackground();
 			rowView.setTag(viewHolder);
 
 		} else {
@@ -202,6 +241,16 @@
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+
+		// Selected rows get a new drawable in the selection colour rather than setBackgroundColor,
+		// which would recolour a ColorDrawable background in place and spoil the saved default.
+		// Unselected rows get their original background back, so a recycled row does not keep
+		// the highlight from its previous position.
+		if (mSelectedItemsIds.get(position)) {
+			rowView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			rowView.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 
 		return rowView;
@@ -241,5 +290,6 @@
     	ImageView delete;
     	ImageView volumeiconright;
     	LinearLayout pageLayout;
+    	Drawable defaultBackground;
     }
 }
